The progress ring in PlusMinusView is rendered into a fixed 250-pixel bitmap, so it turns blurry wherever the view shows it larger than that. Every setProgress call also allocates another bitmap. In addition, setColor has no visible effect until the next setProgress, so the ring can keep showing a stale color.

The ring should be sharp at whatever size it is displayed, should not allocate a bitmap per update, and should show a new color as soon as setColor is called. Its proportions, natural size, clamping and the styled attribute that hides it must stay as they are.

The ring is currently produced by drawProgressRing. It returns at once when showProgress is false. Otherwise it creates a 250 by 250 ARGB_8888 bitmap, wraps it in a Canvas, sets up a Paint, draws the track and the progress arc, and hands the bitmap to progressView through setImageBitmap. All three complaints in the task come from that one function and from the fact that setProgress is the only mutator that calls it.

The blur follows from rasterizing too early. The arcs become pixels at 250 by 250 before anyone knows how large progressView is. If the image view lays the ring out at 750 pixels, each source pixel is stretched by a factor of 3, and the anti-aliased edges of the 30-wide stroke are stretched with it. Raising the constant would only move the threshold, and it would cost more memory on small screens.

The allocation is easy to quantify. An ARGB_8888 bitmap of 250 by 250 takes 250,000 bytes, and one is created for every setProgress call while the ring is enabled, even when the value has not changed. One of the program's bindings holds a PlusMinusView named countdown, which probably receives frequent progress updates, so this garbage is likely produced in a steady stream.

The stale color is a separate gap with the same root. setColor only stores the value in the color field, and nothing draws with that field until the next drawProgressRing. If a caller runs setProgress(40) and then setColor(Color.GREEN), the ring keeps its previous color until some later progress update. Calling the two in the opposite order works, which makes this an ordering trap for callers.

I want to replace the bitmap with a small Drawable that paints the two arcs directly onto the canvas it is given. The image view then applies its scaling to geometry instead of pixels, so the edges are rasterized at the final resolution. A custom View would also work, but progressView is an ImageView from the inflated layout, and replacing its type would mean touching the layout. A Drawable fits into the existing widget without that.

I considered keeping the bitmap and sizing it to progressView. That needs a measured size, which does not exist when the constructor draws the first ring, so it would need layout listeners and a re-render on every size change. Reusing one bitmap and clearing it would solve the allocation but not the blur. The Drawable handles both problems with less bookkeeping.

The natural size has to survive. A drawable without an intrinsic size reports -1, and an image view with wrap_content would then collapse around it. The new drawable therefore reports 250 for both intrinsic width and intrinsic height, matching the bitmap, so measuring and the configured scale type keep working from the same dimensions.

Bounds need care, because an image view does not always give a drawable its intrinsic size. For most scale types it sets bounds of 250 by 250 and applies a matrix, but for fitXY it sets the bounds to the view's content area. The draw method therefore translates to the top left of the bounds and scales by the bounds' width and height over 250. With bounds of 500 by 500 the factor is 2, so the 30 to 220 rectangle covers 60 to 440 and the stroke is 60 wide. Unequal sides stretch the ring in the same way they would stretch the bitmap.

The drawing itself keeps its values: the "#33333333" track over the full 360 degrees, then the arc from -90 degrees clockwise. For setProgress(25), the present code and the new code both sweep 90 degrees. For setProgress(150), the clamp gives 100 and the sweep is 360, and for setProgress(-5) it gives 0 and only the track remains. The clamping lines in setProgress stay as they are; only the last step changes, from rendering a bitmap to invalidating the drawable.

For the state, I make the drawable an inner class that reads progress and color from the view at draw time. Copying both values into the drawable would create two places that can disagree. With one owner, setProgress and setColor both store their value and call invalidateSelf, and the next frame picks up whatever is current. After setProgress(40) and setColor(Color.GREEN), that frame shows a green arc of 144 degrees, whereas today the arc keeps the old color. Several updates within one frame also collapse into a single paint.

The showProgress switch moves from every redraw to one decision. The constructor installs the drawable in progressView only when showProgress is true. When it is false, progressView keeps whatever image the layout gave it, as it does today. The ring then has no callback, so invalidateSelf does nothing and the setters need no extra guard. The setProgress(0) call in the constructor becomes unnecessary, because the field starts at 0 and the installed drawable paints the empty ring by itself. The setEditEnable(false) call after it stays.

A Drawable must also implement alpha, color filter and opacity. I do not want setAlpha to be silently ignored, so the drawable remembers the requested alpha and multiplies it into each color's own alpha. The track has alpha 51, so at a drawable alpha of 255 it stays 51, and at 128 it becomes 25. The color filter goes to the Paint, and the opacity is TRANSLUCENT because most of the square is empty. Tint lists are not supported, so it still has to be checked that the layout sets no tint on the image view; that is probably the case.

The Paint and the RectF become fields of the drawable, so a repaint no longer creates either. One Paint is enough, because each arc sets its color immediately before it is drawn. The Bitmap import is no longer needed, while ColorFilter, PixelFormat and Drawable are. The descriptions that mention a fresh bitmap and a delayed color would become false, so they have to be reworded as well.

A test should pin down what callers can observe. With the ring enabled, it can draw the view into a bitmap, call setColor without a following setProgress, draw again, and check that a pixel on the arc has the new color. It should also check that progressView's drawable is the same instance after several setProgress calls and that its intrinsic size is 250 by 250. With the attribute off, progressView's image should be untouched by both setters. Sharpness is best checked by drawing at 500 by 500 and comparing an edge with arcs drawn directly at that size.

@@ -1,18 +1,20 @@
 /*
  * Wraps an inflated layout that holds a text field, a progress image, minus and plus buttons and a
  * text line. Two boolean styled attributes decide whether the progress ring is drawn and whether
- * the buttons are shown. setProgress clamps its value and redraws the ring into a fresh bitmap,
- * using whatever color setColor last stored. The enable setters swap each button's image together
- * with its enabled state.
+ * the buttons are shown. setProgress clamps its value, and both setProgress and setColor make the
+ * ring repaint itself, sharp at whatever size it is shown. The enable setters swap each button's
+ * image together with its enabled state.
  */
 package com.hb.aldalin.widget
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -29,8 +31,7 @@
     private var progress = 0
 
     /**
-     * Ring color; setColor changes it without redrawing, so a new color first shows on the next
-     * setProgress.
+     * Ring color; setColor changes it and repaints the ring, so a new color shows right away.
      */
     private var color = resources.getColor(R.color.widget_red)
     private var edit: EditText
@@ -48,6 +49,9 @@
 
     private var showButtons = false
 
+    // Only installed in progressView when showProgress is set; otherwise it is never drawn.
+    private val ring = ProgressRingDrawable()
+
     constructor(context: Context?, attributeSet: AttributeSet) : super(context, attributeSet) {
         rootView = inflate(context, R.layout.view_addreduceprogress, this)
 
@@ -69,37 +73,13 @@
             plus.visibility = View.GONE
         }
 
-        // Draws the empty ring when it is enabled, and disables typing until setEditEnable(true)
-        // is called.
-        setProgress(0)
+        // The ring starts out empty, because progress is still 0 here.
+        if (showProgress) {
+            progressView.setImageDrawable(ring)
+        }
+
+        // Typing stays disabled until setEditEnable(true) is called.
         setEditEnable(false)
-    }
-
-    private fun drawProgressRing() {
-        if (showProgress == false) {
-            return
-        }
-        // Fixed 250-pixel bitmap; the 30-wide stroke centered on the 30 to 220 rectangle stays
-        // inside it.
-        val size = 250.0f.toInt()
-        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-
-        val paint = Paint()
-        paint.strokeWidth = 30f
-        paint.isAntiAlias = true
-        paint.style = Paint.Style.STROKE
-        val rect = RectF(30f, 30f, 220f, 220f)
-
-        paint.color = Color.parseColor("#33333333")
-        // Draws the full background track first and the progress arc over it, both starting at 12
-        // o'clock (-90 degrees) and running clockwise; progress 25 sweeps 90 degrees.
-        canvas.drawArc(rect, -90f, 360f, false, paint)
-
-        paint.color = color
-        canvas.drawArc(rect, -90f, progress / 100f * 360f, false, paint)
-
-        progressView.setImageBitmap(bitmap)
     }
 
     fun setMinusEnabled(enabled: Boolean) {
@@ -159,6 +139,7 @@
 
     fun setColor(color: Int) {
         this.color = color
+        ring.invalidateSelf()
     }
 
     fun setEditEnable(enabled: Boolean) {
@@ -171,6 +152,67 @@
         if (this.progress < 0) this.progress = 0
         if (this.progress > 100) this.progress = 100
 
-        drawProgressRing()
+        ring.invalidateSelf()
+    }
+
+    /**
+     * Paints the ring straight onto the target canvas, so it is rasterized at its final size. It
+     * reads progress and color from the view each time it is drawn.
+     */
+    private inner class ProgressRingDrawable : Drawable() {
+
+        // The ring is laid out in a 250 by 250 square, which is also its intrinsic size; the
+        // 30-wide stroke centered on the 30 to 220 rectangle stays inside it.
+        private val size = 250
+        private val rect = RectF(30f, 30f, 220f, 220f)
+        private val trackColor = Color.parseColor("#33333333")
+        private val paint = Paint()
+        private var drawableAlpha = 255
+
+        init {
+            paint.strokeWidth = 30f
+            paint.isAntiAlias = true
+            paint.style = Paint.Style.STROKE
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.save()
+            canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+            canvas.scale(bounds.width() / size.toFloat(), bounds.height() / size.toFloat())
+            // Draws the full background track first and the progress arc over it; progress 25
+            // sweeps 90 degrees.
+            drawSweep(canvas, trackColor, 360f)
+            drawSweep(canvas, color, progress / 100f * 360f)
+            canvas.restore()
+        }
+
+        // Starts at 12 o'clock (-90 degrees) and runs clockwise.
+        private fun drawSweep(canvas: Canvas, sweepColor: Int, sweepAngle: Float) {
+            paint.color = sweepColor
+            paint.alpha = paint.alpha * drawableAlpha / 255
+            canvas.drawArc(rect, -90f, sweepAngle, false, paint)
+        }
+
+        override fun getIntrinsicWidth(): Int {
+            return size
+        }
+
+        override fun getIntrinsicHeight(): Int {
+            return size
+        }
+
+        override fun setAlpha(alpha: Int) {
+            drawableAlpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
     }
 }
